The third onboarding page is meant to slide its message in on every visit, but that only works reliably the first time. Returning from the same side makes the text simply pop in. If the screen is recreated while the user is reading the page, the message starts out hidden again, and it stays hidden unless the pager reports the page once more. Leaving during the slide can leave the text drawn for a moment, and a visit reported before the page has its view fails outright. Every visit should end with the message visible, sliding in from the correct side.

The page keeps its message hidden until the pager says it has arrived. When the view is created, txtMessage goes to GONE, and fragmentBecameVisible makes it VISIBLE, picks animRightIn if WelcomeActivity_new.lastPagePosition is 1 and animLeftIn otherwise, and then records 2 as the last page. changeTextViewVisibilty puts the text back to GONE so the next visit can animate. The idea is sound, but the entrance exists only as a side effect of these calls: nothing in the fragment remembers that the message is supposed to be showing.

The replay problem comes from setAnimation. That method attaches an animation to the view but leaves its start time alone, and the platform documentation makes setting that time the caller's job. An animation that has never run starts on its first drawn frame, so the first entrance looks right. Once it has run, it holds on to the old start time, and attaching it again gives an animation whose duration is already over, so the text lands at its final position at once. Both animations sit in static fields that outlive a single visit, so a second arrival from the same side reuses one that is already spent.

Take a user who goes from page 1 to page 2, back to page 1 and forward again while the page keeps its view. On both arrivals lastPagePosition is 1, assuming page 1 records itself the way this page records 2, so both pick animRightIn. At present the first arrival slides and the second just appears. With startAnimation the start time is set back to the first frame on every call, so both arrivals slide in from the right. Arriving from the last page, with lastPagePosition at 4, still picks animLeftIn, and that one replays as well.

I could fix replay by loading a fresh animation for every entrance, but animLeftIn and animRightIn are public and something else may read them, so I would rather leave the fields as they are and keep using them. startAnimation is the smaller and more direct remedy. The static sharing that the field comment describes remains, and that is acceptable here because an entrance always rewinds whichever animation it uses.

Recreation is the second gap. The view creation code sets GONE unconditionally and pays no attention to the saved state. If the device rotates while the user is on this page, the new view starts without its message, and it gets one only if the pager happens to report the page again. Whether it does depends on the pager code, which I still have to check, and the page should not need to lean on that. So the fragment should save whether the message was showing and bring it back on its own.

A restored message should appear at rest, without sliding. The user has already seen it arrive, and a rotation is not a visit. With a saved value of true the new code sets VISIBLE directly; with false, or with no saved state at all, it sets GONE just as it does today. If the pager does report the page after recreation, the entrance plays on top of the restored text, and since the last recorded page is probably still 2 at that point, it comes from the left, the side the present comparison gives for 2 as well.

The third gap is ordering. fragmentBecameVisible touches txtMessage straight away, so a call that arrives before the view is built fails on a null field. Simply ignoring such a call would trade a crash for a message that never shows. I prefer to remember the visit and play it when the view is created. The side has to be remembered too, because the same call overwrites lastPagePosition with 2; deciding later would always give the left side, even for somebody coming from page 1.

That leads to two small pieces of state: messageShown, for whether the message is meant to be on screen, and enterFromRight, for the chosen side. For messageShown to double as the waiting marker, it must never survive from an old view, so onDestroyView clears it along with the view reference. If it is true when a view is created, the only possible reason is a visit reported in the meantime, and playEntrance runs. It also means that a page whose view was torn down and rebuilt without saved state comes back hidden, as it does now.

Hiding needs care as well. A view group goes on drawing a child that has an animation attached, even when that child is GONE, so hiding the text halfway through a slide does not take it off the screen immediately. changeTextViewVisibilty therefore clears the animation before it sets GONE. When there is no view it only resets the flag, which also cancels a visit that was waiting to be played and is no longer relevant.

The interface methods keep their names and signatures, and lastPagePosition is still 2 after every fragmentBecameVisible, whether or not a view exists. That matters because the neighbouring pages probably choose their own side from it. The opening comment needs to describe the deferred entrance and the restored message, since saying that the message is simply hidden when the view is created would no longer be accurate.

A test should pin the transitions rather than pixels. Two visits with lastPagePosition at 1 and a hide in between should each leave txtMessage VISIBLE with animRightIn freshly started. Saving while shown and recreating should give VISIBLE with no animation attached, while saving after a hide should give GONE. A visit reported before view creation, with lastPagePosition at 1, should set that value to 2 and then play animRightIn once the view exists. Finally, hiding in the middle of a slide should leave the text GONE with getAnimation returning null.

@@ -1,9 +1,11 @@
 /*
  * Shows the third onboarding page using the shared pager-item layout, with its own image and
- * message text; the message is hidden when the view is created. When the pager calls
- * fragmentBecameVisible, the message is shown and given an animation chosen from the last page
- * recorded in WelcomeActivity_new.lastPagePosition, which is then set to 2.
- * changeTextViewVisibilty hides the message so it can animate again when the user returns.
+ * message text. The message is hidden until the pager calls fragmentBecameVisible; it then slides
+ * in from a side chosen from the last page recorded in WelcomeActivity_new.lastPagePosition, which
+ * is set to 2. A call that comes before the view exists is played once the view is created, and a
+ * message that was showing is shown again, at rest, when the page is recreated from saved state.
+ * changeTextViewVisibilty hides the message and stops its entrance, so it can animate again when
+ * the user returns.
  */
 package com.ellara.ui.onboarding;
 
@@ -37,6 +39,14 @@
      */
     public static Animation animLeftIn, animRightIn;
 
+    private static final String STATE_MESSAGE_SHOWN = "message_shown";
+
+    // True while the message is meant to be showing. If it is already true when a view is created,
+    // the entrance has yet to be played.
+    private boolean messageShown;
+    // Side of the entrance, kept because fragmentBecameVisible overwrites lastPagePosition.
+    private boolean enterFromRight;
+
 
     public WellComePageFragment3() {
     }
@@ -58,9 +68,15 @@
         btn_wellcome_getStarted = (Button) view.findViewById(R.id.btn_wellcome_getStarted);
         txtGreat = (TextView) view.findViewById(R.id.txt_wellcome_Great);
         txtMessage = (TextView) view.findViewById(R.id.txt_wellcome_screenMessage);
-        // The message starts as GONE so that it appears, animated, only once fragmentBecameVisible
-        // runs.
-        txtMessage.setVisibility(View.GONE);
+        // A visit reported before this view existed is played now. Otherwise the message is shown
+        // at rest if it was showing when the state was saved, and starts as GONE if not.
+        if (messageShown) {
+            playEntrance();
+        } else {
+            messageShown = savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_MESSAGE_SHOWN);
+            txtMessage.setVisibility(messageShown ? View.VISIBLE : View.GONE);
+        }
 
         Typeface typeFaceLatoBlack = Typeface.createFromAsset(getActivity().getAssets(), "fonts/latoblack.ttf");
         btn_wellcome_getStarted.setTypeface(typeFaceLatoBlack);
@@ -79,23 +95,47 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MESSAGE_SHOWN, messageShown);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on, a true messageShown can only mean a visit waiting for the next view.
+        messageShown = false;
+        view = null;
+    }
+
 
     @Override
     public void fragmentBecameVisible() {
-        txtMessage.setVisibility(View.VISIBLE);
         // When the last recorded page is 1, the text enters from the right; any other value, such
         // as the 4 that the last page records, makes it enter from the left.
-        if (WelcomeActivity_new.lastPagePosition == 1)
-            txtMessage.setAnimation(animRightIn);
-        else
-            txtMessage.setAnimation(animLeftIn);
+        enterFromRight = WelcomeActivity_new.lastPagePosition == 1;
         WelcomeActivity_new.lastPagePosition = 2;
+        messageShown = true;
+        if (view != null)
+            playEntrance();
 
     }
 
     @Override
     public void changeTextViewVisibilty() {
-        txtMessage.setVisibility(View.GONE);
+        messageShown = false;
+        if (view != null) {
+            // A view with an animation attached is still drawn while GONE.
+            txtMessage.clearAnimation();
+            txtMessage.setVisibility(View.GONE);
+        }
+    }
+
+    private void playEntrance() {
+        txtMessage.setVisibility(View.VISIBLE);
+        // startAnimation resets the start time; setAnimation would keep that of the last run.
+        txtMessage.startAnimation(enterFromRight ? animRightIn : animLeftIn);
     }
 
 }
